The learning tests leave several parts of the article screens unchecked. Only the WeChat choice is tried from the article list, and only the friends choice from the detail screen. A share made from the detail screen is never confirmed in the store. The detail screen's heart is only tested when opened as "not liked". Tapping an already-liked heart in the list checks the store but not what the row shows. An unknown article is only fetched as a page and never opened in the detail screen. The tests should cover these cases so regressions on either screen are caught.

The article tests today walk through two paths. The first signs in a new user, opens the list, and likes article 1 from row 0. It shares that row through the dialog's WeChat choice, then opens article 2 from row 1, and likes and shares it from the detail screen. The second signs in a seeded user who already likes article 2. It taps the selected heart in the list, opens a detail screen for article 2 with is_love "0", expects a refusal toast, fetches a page for an unknown id, and finally swaps the token to reach the login screen.

Each path leaves gaps. In the first test, the detail-screen share is checked only through the list row's share count, `count(rv, 1, R.id.item_tv_share)`. It is never checked against `second.shares`. The like just above it is checked both ways, with `second.likes.contains(user.id)` and the row's count. The share deserves the same, because a row count that a screen updates by itself proves nothing about the server.

The same part of the first test checks that the list's like count for row 1 rose after the detail-screen like. It does not check that the row's heart is selected, although the row 0 like earlier in the test checks exactly that. So I want a matching assertion on `row(rv, 1)`'s `item_tv_love`.

In the second test, tapping the already-selected heart is followed only by `assertEquals(likes, liked.likes.size())`. That proves the server did not add a second like. It says nothing about what the user sees. A list adapter that bumps the count locally, or toggles the heart off on tap, would still pass. I want the row's love count read before and after the tap, and the heart still selected afterwards. With `likes` at, say, 3, the row must read "3" both before and after, and `love.isSelected()` must still be true. Today only the store side of that is pinned.

The share dialog has two choices, `R.id.tv_share_wechat` and `R.id.tv_share_friends`. The list is only ever tried with the first and the detail screen only with the second. The existing comment says the two screens use different text prefixes. The list uses "欢迎使用卡拉联盟 " and the detail screen uses "欢迎使用星河商圈 ". Nothing shows whether that prefix depends on the screen or on the choice. A new test should use the other choice on each screen, friends from the list and WeChat from the detail screen. It should expect the same per-screen prefix each time and a server-side share each time.

For that test I use article 3, in row 2. The first test works on articles 1 and 2, so this keeps the new test's arithmetic independent of them. The store is shared across tests, so I read `third.shares.size()` and `third.likes.size()` before the list opens. Because nothing touches article 3 between that read and the list load, the row must first show those values. If article 3 had 5 shares, the row reads "5". After the friends share from the list and two `answered()` calls, it reads "6" and `third.shares.size()` is 6. After the WeChat share from the detail screen it reads "7" in both places.

I follow the existing pattern of two `answered()` calls after each share, since the comment there explains that the first answer may trigger a further request. I also check the "成功了" toast after the list share, right after choosing, as the first test does. Finally, I check that sharing left `third.likes` untouched and does not contain the new user, so a share is not mistaken for a like.

The detail screen opened for article 3 through a row tap should get `article_id=3` as its URL. Its page should carry the title heading the same way article 2's does, "<h3>服务商政策解读</h3>". Its heart should start off, because a brand-new user likes nothing.

The detail screen's heart comes from the intent's is_love extra. Only "0" is exercised, through a hand-built intent in the second test. The "1" case is never reached, not even through the row tap in the first test, since there the article was not liked beforehand. A focused test should open the detail screen directly with is_love "1" and assert `tv_love` is selected. It should also check the title "详情" and that the loaded URL is the one passed in. I sign in as the seeded user, who truly likes article 2, so the intent and the server agree.

The unknown article is checked only as a page fetch, `page(...article_id=99)` containing "文章不存在". It is never opened in the detail screen. The same focused test can open the detail screen for id 99 with is_love "0". It then checks the title, that `lastUrl` is that URL, that the heart is off, and that the page says the article does not exist. I do not click anything there, because nothing in this file shows what the server does with a like on a missing article, and guessing would make the test brittle.

Building the intent by hand with three extras is already awkward once, and the new test needs it twice more. The extra names "artical_url" and "artical_id" are easy to mistype. So I add a small static helper beside `share` that builds the intent the way the list does and opens the screen. It takes the article id and the is_love string. The second test's hand-built intent then becomes a call to it with "2" and "0". That yields the same extras, the same URL and the same class, so its behaviour is unchanged. The helper declares `throws Exception` so that it compiles whatever `open` itself declares, and every caller is a test method that already throws Exception.

I considered a separate helper for reading a row's love count, but `count(rv, position, R.id.item_tv_love)` already does that and reads well. I also considered a generic parameterised share test over both choices and both screens. The runner here is Robolectric's plain runner and the file has no parameterised tests. Two explicit paths read better and match the style of the existing tests.

No existing check is loosened. The header comment at the top of the class lists what the class covers, so it must now mention both share choices on each screen and the detail screen whose heart follows the intent. `closeAll` still runs after each new test and closes the screens they open, including the two detail screens in the focused test.

@@ -1,7 +1,9 @@
 /*
  * Checks the article list and detail screens against the in-process server: listing, liking,
- * sharing and opening articles, a like that is refused the second time, and a token the server no
- * longer knows. Each test signs in through Backend, opens a screen with MerchantTest's open and
+ * sharing and opening articles, both share choices on either screen, a detail screen whose heart
+ * follows the intent it was opened with (also for an unknown article), a like that is refused the
+ * second time, and a token the server no longer knows. Each test signs in through Backend, opens a
+ * screen with MerchantTest's open and
  * waits with answered. It then checks both the views and the Store's article objects, whose like
  * and share collections show the server's changes. closeAll runs after every test and shuts the
  * screens that were opened.
@@ -82,6 +84,16 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Opens the detail screen for this article id with the extras the list passes: the article's
+     * URL, its id, and is_love "1" or "0".
+     */
+    private static HomeLearningInfoActivity detail(String id, String isLove) throws Exception {
+        return open(HomeLearningInfoActivity.class, new Intent()
+                .putExtra("artical_url", Backend.server().url("index.php/Api/UserSet/article?article_id=" + id))
+                .putExtra("artical_id", id).putExtra("is_love", isLove));
+    }
+
     @Test
     public void articlesAreLikedSharedAndOpened() throws Exception {
         // A new user, so his id is in no article's likes yet.
@@ -139,6 +151,7 @@
         assertTrue(second.likes.contains(user.id));
         // The list behind the detail screen shows the new count too.
         assertEquals(String.valueOf(secondLikes + 1), count(rv, 1, R.id.item_tv_love));
+        assertTrue(((TextView) row(rv, 1).findViewById(R.id.item_tv_love)).isSelected());
         int secondShares = second.shares.size();
         AccountTest.click(info, R.id.ll_share);
         // The detail screen shares with a different text prefix than the list does.
@@ -146,6 +159,7 @@
         answered();
         answered();
         assertEquals(String.valueOf(secondShares + 1), count(rv, 1, R.id.item_tv_share));
+        assertEquals(secondShares + 1, second.shares.size());
     }
 
     @Test
@@ -160,14 +174,16 @@
         RecyclerView rv = learning.findViewById(R.id.rv);
         TextView love = row(rv, 1).findViewById(R.id.item_tv_love);
         assertTrue(love.isSelected());
+        assertEquals(String.valueOf(likes), count(rv, 1, R.id.item_tv_love));
         tap(love);
         answered();
         assertEquals(likes, liked.likes.size());
+        // The row neither counts the tap nor turns its heart off.
+        assertEquals(String.valueOf(likes), count(rv, 1, R.id.item_tv_love));
+        assertTrue(((TextView) row(rv, 1).findViewById(R.id.item_tv_love)).isSelected());
 
         // the detail screen opened as not liked: the server keeps the one like
-        HomeLearningInfoActivity info = open(HomeLearningInfoActivity.class, new Intent()
-                .putExtra("artical_url", Backend.server().url("index.php/Api/UserSet/article?article_id=2"))
-                .putExtra("artical_id", "2").putExtra("is_love", "0"));
+        HomeLearningInfoActivity info = detail("2", "0");
         // With is_love "0" the screen believes the article is not liked; the server refuses the
         // second like with a toast, and the heart stays off.
         AccountTest.click(info, R.id.ll_love);
@@ -185,4 +201,67 @@
         AccountTest.awaitToast("账号信息过期,需要重新登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(learning).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bothShareChoicesReachTheServerFromListAndDetail() throws Exception {
+        // Article 3 is left alone by the other tests' like and share steps; its counts are still
+        // read first, since the store is shared.
+        Store.User user = MainScreenTest.newUser();
+        Backend.signIn(user.mobile);
+        Store.Article third = store.article("3");
+        int shares = third.shares.size();
+        int likes = third.likes.size();
+        String url = Backend.server().url("index.php/Api/UserSet/article?article_id=3");
+
+        HomeLearningActivity learning = open(HomeLearningActivity.class, null);
+        answered();
+        RecyclerView rv = learning.findViewById(R.id.rv);
+        assertEquals(String.valueOf(shares), count(rv, 2, R.id.item_tv_share));
+        assertEquals(String.valueOf(likes), count(rv, 2, R.id.item_tv_love));
+
+        // The list keeps its own prefix with the friends choice too.
+        tap(row(rv, 2).findViewById(R.id.item_tv_share));
+        assertEquals("欢迎使用卡拉联盟 " + url, share(learning, R.id.tv_share_friends));
+        assertEquals("成功了", ShadowToast.getTextOfLatestToast());
+        answered();
+        answered();
+        assertEquals(String.valueOf(shares + 1), count(rv, 2, R.id.item_tv_share));
+        assertEquals(shares + 1, third.shares.size());
+
+        // The detail screen keeps its own prefix with the WeChat choice too.
+        tap(row(rv, 2));
+        HomeLearningInfoActivity info = openNext(learning, HomeLearningInfoActivity.class);
+        assertEquals(url, lastUrl(info));
+        assertTrue(page(url).contains("<h3>服务商政策解读</h3>"));
+        assertFalse(info.findViewById(R.id.tv_love).isSelected());
+        AccountTest.click(info, R.id.ll_share);
+        assertEquals("欢迎使用星河商圈 " + url, share(info, R.id.tv_share_wechat));
+        answered();
+        answered();
+        assertEquals(String.valueOf(shares + 2), count(rv, 2, R.id.item_tv_share));
+        assertEquals(shares + 2, third.shares.size());
+
+        // Sharing is not liking.
+        assertEquals(likes, third.likes.size());
+        assertFalse(third.likes.contains(user.id));
+    }
+
+    @Test
+    public void theDetailScreenTakesItsHeartFromTheIntent() throws Exception {
+        Backend.signIn("13800000001");
+        // Opened as liked, as the list does for a row whose heart is on.
+        HomeLearningInfoActivity liked = detail("2", "1");
+        assertEquals("详情", text(liked, R.id.title_center));
+        assertEquals(Backend.server().url("index.php/Api/UserSet/article?article_id=2"), lastUrl(liked));
+        assertTrue(liked.findViewById(R.id.tv_love).isSelected());
+
+        // An unknown id still opens: the screen loads a page saying the article does not exist,
+        // and its heart stays off.
+        String missing = Backend.server().url("index.php/Api/UserSet/article?article_id=99");
+        HomeLearningInfoActivity unknown = detail("99", "0");
+        assertEquals("详情", text(unknown, R.id.title_center));
+        assertEquals(missing, lastUrl(unknown));
+        assertFalse(unknown.findViewById(R.id.tv_love).isSelected());
+        assertTrue(page(missing).contains("文章不存在"));
+    }
 }
